SpatialParameter serves two unrelated forms from one object: a required choice between two analysis inputs, and an optional fixed value with no choices. Nearly every answer first tests a field for null to find out which form it is, one lookup repeats a test already made, and a flag records the same fact again. This makes simple answers hard to follow and easy to break. Each form should state its own answers without such tests. The factory signatures and everything the returned parameters answer must stay the same; only the exact runtime class may differ.

The class holds three fields that only make sense in pairs. With ofItems, items is set, value is null and multiple is true. With ofValue, items is null, value carries the fixed text and multiple is false. There are exactly two legal combinations, yet the constructor accepts any mixture, and only the header comment says that the factories never set items and value together.

The cost shows in the methods. The constructor, getChoices without arguments, hasChoices, getChoices with a selection, and findItem each ask whether items is null. getDefaultValue asks the same question from the other side by testing value. That is one fact, fixed for good when the factory runs, and it is worked out again on almost every call through two different fields, while multiple stores it a third time.

One of those tests cannot even matter. getChoices with a selection returns an empty list when items is null, and only after that does it call findItem, which then tests items for null again. The second test is dead weight, but a reader has to reason through the caller to be sure of it. The name multiple does not help either, since its own comment has to explain that it is really the isRequired answer.

Since the form is known at construction, I want the type of the object to carry it. SpatialParameter becomes abstract and keeps only the identifier plus the answers that hold for a parameter without choices: an empty choice list, hasChoices false, isRequired false, and an empty list for any selection. The choice form becomes a private nested class, ItemChoice, which owns the items list and overrides those answers. The fixed form adds just its default value, so a small anonymous subclass inside ofValue is enough for it.

A lighter option would be to keep one class and give the fixed form an empty items list instead of null. That removes some branches, but hasChoices would then read the form out of emptiness, getDefaultValue would still have to pick between two fields, and isRequired would still need the flag or another derived test. The two forms would stay tangled, only with a different marker. Letting each form answer for itself removes the question altogether.

I also consider storing a single default text in the base class and passing the first item's key up from ItemChoice. It is shorter, but it reads getKey when the factory runs rather than when the default is requested. A null first entry would then fail earlier, and a key that changes later would be missed. I have no need to take on that difference, so ItemChoice reads the key of the entry at index 0 inside getDefaultValue, as getItemsValue does now.

There is one corner where the present fallback has a side effect worth keeping. If ofValue is given a null value, the factory succeeds, but getDefaultValue finds value null, falls through to getItemsValue and dereferences a null items list, so it throws a NullPointerException. Simply handing null to toSimpleValue might behave differently, depending on that helper. I therefore call Objects.requireNonNull at the point where the default is requested, which gives the same exception type at the same moment and needs one import.

Take a fixed parameter with the value "Aggregate Points Result", which is what AggregatePointsAnalysis passes for its output layer name. Today getDefaultValue sees a value that is not null and returns toSimpleValue of that text; getChoices is empty, hasChoices is false because items is null, and isRequired returns multiple, which is false. Afterwards the anonymous subclass passes the same text to toSimpleValue, and the other three answers come straight from the base class as an empty list, false and false.

Now take ofItems with two entries whose keys are "points" and "polygons". Today the default falls back to the key at index 0, "points"; the choices are "points" then "polygons"; hasChoices and isRequired are both true. Selecting "polygons" yields the filters of the second entry, and selecting "lines" yields an empty list. Under the new shape ItemChoice gives each of these results from the same list in the same order, with no branch in front of them.

The lookup folds into getChoices with a selection, because that is the only thing it serves once the null tests are gone. The chain keeps its steps: filter by equal key, findFirst, map to getFilters, and an empty list as the fallback. So the first of two entries with equal keys still wins, a null selection still matches nothing as long as the keys themselves are not null, and an entry whose getFilters returns null still ends in the empty list, because Optional.map treats a null result as absent.

The items list keeps its treatment as well. ofItems builds it with Arrays.asList, and the ItemChoice constructor wraps it with Collections.unmodifiableList without copying. The ternary around that wrapping goes, because this constructor only ever receives a real list. The fixed form no longer has an items field at all, so there is nothing left in it that could be null by design.

For callers the surface holds. Both factories still declare SpatialParameter as their return type, and the ofFlag signature is untouched. The constructor is private today, so no outside code can create or extend the class directly, and making it abstract takes nothing away from them. What does differ is getClass, which now reports a subclass. An instanceof test keeps working; a comparison against the exact class would not, and it is probably worth a quick search to confirm that nobody makes one.

Two comments need care. The header says that the methods test items for null to tell the forms apart, which stops being true, so it should say instead that this class answers for a parameter without choices and that ItemChoice overrides those answers. The remark that choices are keys, so that toValue can return its input unchanged, remains true and belongs next to the key mapping in ItemChoice.

A test should pin both forms through the factories rather than through the nested types. For the choice form that means the default, the order of the choices, both booleans, and the selections that hit the first entry, the second entry and neither. For the fixed form it means the default, the two empty lists and the two false answers, plus a null value that is accepted by ofValue and throws only from getDefaultValue. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * String geoprocessing parameter that comes in two forms from its factories. One is a required
  * choice between two AnalysisInput entries, offered by key, with the first entry's key as default.
- * The other is an optional fixed value with no choices. The factories never set items and value
- * together, and the methods test items for null to tell the forms apart. Picking an entry by key
+ * The other is an optional fixed value with no choices. The answers in this class are those of a
+ * parameter without choices; ItemChoice overrides them for the first form. Picking an entry by key
  * supplies its filters as follow-up choices, while ofFlag returns a BooleanParameter instead of
  * this class.
  */
@@ -17,33 +17,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-public class SpatialParameter implements DependentChoices, GpParameter2 {
+public abstract class SpatialParameter implements DependentChoices, GpParameter2 {
 	private final String identifier;
-	private final List<AnalysisInput> items;
-	private final String value;
-	/**
-	 * True only for ofItems, and it is also the isRequired answer.
-	 */
-	private final boolean multiple;
 
-	private SpatialParameter(String identifier, List<AnalysisInput> items, String value, boolean multiple) {
+	private SpatialParameter(String identifier) {
 		this.identifier = identifier;
-		// Wraps without copying; for ofItems the backing list is the fixed-size list from
-		// Arrays.asList.
-		this.items = items == null ? null : Collections.unmodifiableList(items);
-		this.value = value;
-		this.multiple = multiple;
 	}
 
 	public static SpatialParameter ofItems(String identifier, AnalysisInput item1, AnalysisInput item2) {
-		return new SpatialParameter(identifier, Arrays.asList(item1, item2), null, true);
+		return new ItemChoice(identifier, Arrays.asList(item1, item2));
 	}
 
 	public static SpatialParameter ofValue(String identifier, String value) {
-		return new SpatialParameter(identifier, null, value, false);
+		return new SpatialParameter(identifier) {
+			@Override
+			public Type_Mixed_Value_Complex getDefaultValue() {
+				// A null value fails here, when the default is requested, and not in the factory.
+				return SpatialAnalysisUtils.toSimpleValue(Objects.requireNonNull(value));
+			}
+		};
 	}
 
 	public static GpParameter2 ofFlag(String layer1Flag, boolean value) {
@@ -53,22 +49,6 @@
 	@Override
 	public String getIdentifier() {
 		return identifier;
-	}
-
-	@Override
-	public Type_Mixed_Value_Complex getDefaultValue() {
-		// ofValue parameters return their value; ofItems parameters, whose value is null, fall
-		// back to the first item's key.
-		if (value != null) {
-			return SpatialAnalysisUtils.toSimpleValue(value);
-		}
-
-		return getItemsValue();
-	}
-
-	private Type_Mixed_Value_Complex getItemsValue() {
-		// Index 0 is item1 as passed to ofItems.
-		return SpatialAnalysisUtils.toSimpleValue(items.get(0).getKey());
 	}
 
 	@Override
@@ -83,23 +63,17 @@
 
 	@Override
 	public List<String> getChoices() {
-		if (items == null) {
-			return Collections.emptyList();
-		}
-
-		// Unlike MultiValueParameter, choices here are keys, so toValue can return its input
-		// unchanged.
-		return items.stream().map(AnalysisInput::getKey).collect(Collectors.toList());
+		return Collections.emptyList();
 	}
 
 	@Override
 	public boolean hasChoices() {
-		return items != null;
+		return false;
 	}
 
 	@Override
 	public boolean isRequired() {
-		return multiple;
+		return false;
 	}
 
 	@Override
@@ -129,12 +103,7 @@
 
 	@Override
 	public List<Choice> getChoices(String selection) {
-		if (items == null) {
-			return Collections.emptyList();
-		}
-
-		// Matched by key; a key not among the items gives an empty list.
-		return findItem(selection).map(AnalysisInput::getFilters).orElseGet(Collections::emptyList);
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -142,12 +111,46 @@
 		return displayName;
 	}
 
-	private Optional<AnalysisInput> findItem(String key) {
-		if (items == null) {
-			return Optional.empty();
+	/**
+	 * The required choice between items that ofItems returns.
+	 */
+	private static final class ItemChoice extends SpatialParameter {
+		private final List<AnalysisInput> items;
+
+		private ItemChoice(String identifier, List<AnalysisInput> items) {
+			super(identifier);
+			// Wraps without copying; the backing list is the fixed-size list built in ofItems.
+			this.items = Collections.unmodifiableList(items);
 		}
 
-		// The first item with an equal key wins.
-		return items.stream().filter(e -> e.getKey().equals(key)).findFirst();
+		@Override
+		public Type_Mixed_Value_Complex getDefaultValue() {
+			// Index 0 is item1 as passed to ofItems.
+			return SpatialAnalysisUtils.toSimpleValue(items.get(0).getKey());
+		}
+
+		@Override
+		public List<String> getChoices() {
+			// Unlike MultiValueParameter, choices here are keys, so toValue can return its input
+			// unchanged.
+			return items.stream().map(AnalysisInput::getKey).collect(Collectors.toList());
+		}
+
+		@Override
+		public boolean hasChoices() {
+			return true;
+		}
+
+		@Override
+		public boolean isRequired() {
+			return true;
+		}
+
+		@Override
+		public List<Choice> getChoices(String selection) {
+			// The first item with an equal key wins; a key not among the items gives an empty list.
+			return items.stream().filter(e -> e.getKey().equals(selection)).findFirst()
+					.map(AnalysisInput::getFilters).orElseGet(Collections::emptyList);
+		}
 	}
 }
